The home screen tests let several wrong transitions pass. The sign-in entry is checked only for its mode, not for the screen it opens, and nothing notices a second screen after a click or a logout. The update case runs the refusal and the grant of storage in one sequence, so a download started too early goes unseen. It also never checks that the installer is pointed at the downloaded file. Each of these should make a test fail, and storage refusal should be covered apart from the download. Every existing check must stay.

These tests are about what the home screen starts: the scanner, the login screen, the update service and finally the installer. The present checks mostly confirm that an expected intent is there. They say much less about whether the intent goes to the right place, or whether something was started that should not have been. That is the gap I want to close, and it shows in the scanner test, the logout test and the update test.

In the scanner test, the `cl_verify` click is checked for both the `CaptureActivity` class name and the `type` extra "verify". The `cl_sign` click is checked only for the extra "signIn". Suppose `cl_sign` opened `LoginActivity` with `type` set to "signIn". The present lines compare "signIn" with "signIn" and pass. With the new lines the class name is compared first, so `LoginActivity` against `CaptureActivity` fails.

Both entries deserve the same checks, so I put them in one helper, `assertOpensScanner`, which takes the activity, the view id and the expected mode. Repeating the missing assertion inline would also work, but the asymmetry came from writing the two halves separately, and a shared helper prevents it from coming back. The helper also reads `nextStartedActivity` a second time and expects null. Reading that property consumes the intent, so the second read returns null only if the click started one screen.

Logout has the same weakness on a smaller scale. The present code takes the first started activity, compares it with `LoginActivity` and moves on to `isFinishing`. A second intent left in the queue would never be noticed. One null check straight after the first comparison covers it. It has to come before the test builds its own `LoginActivity` further down, so that whatever that screen does cannot affect the result.

The update test has the most serious hole. It delivers `PERMISSION_DENIED` for request 1003, checks the toast, then delivers `PERMISSION_GRANTED` and only then reads `nextStartedService`. Suppose the refusal wrongly started `UpdateService` as well. The queue would then hold that intent before the grant arrives, the read would return it, and the class name comparison would pass. The user would have refused, the download would have started, and the test would still be green. With the new lines the queue is read right after the refusal, and `assertNull` fails on that intent.

I split this into three tests. The first looks at the request itself: code 1003, the storage permission among the requested ones, and no service before any answer. The second refuses, expects the same toast and no service, then grants and expects `UpdateService`. I keep the refusal followed by a grant on one activity because the present test exercises exactly that order, and losing it would weaken the suite. The third grants at once and follows the download to the installer, so a broken refusal message no longer hides whether the download works.

For the requested permissions I check that `WRITE_EXTERNAL_STORAGE` is contained in the array, rather than comparing the whole array. The present test only supplies that permission in its simulated answer, which does not prove that it is the only one requested. A request for read access beside it would be harmless, and the test should not forbid it without a reason.

The installer check needs one more assertion. At present the intent's MIME type is compared, and separately the bytes of the file in the external files directory are compared with the served package. Nothing connects the two, so an intent that carries the right type but points at another file passes. I compare `lastPathSegment` of the intent's data with `apk.name`. This should hold for a file URI as well as for a content URI from a file provider, because the segment is decoded and both normally end in the file name. It is still an assumption about how the service builds its URI, and it has to be confirmed by running the test. Comparing the full URI would tie the test to the provider's authority, which is not what matters here.

Waiting for the permission request is needed by all three update tests, so it moves into `homeOfferedAnUpdate`. Delivering an answer moves into `answerStorageRequest`, which takes the result constant. `nextStartedService` wraps the read from the application shadow and returns a nullable `Intent`, because null is now a meaningful answer. The helpers use `Activity` as their type, since they need only `findViewById` and `onRequestPermissionsResult`, both of which the platform class has.

The null checks for services look at one moment. Before the answer, and right after the refusal, they prove that nothing has been started so far, not that nothing will be started later. I accept that, because `onRequestPermissionsResult` is called directly and a service start inside it would already be recorded when the call returns. Adding a delay would only slow the suite down. The checks of the toast text, the service class, the MIME type, the file contents and the service stopping all stay.

@@ -1,6 +1,7 @@
 package com.dravevel.resource.investigation.verification.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -11,6 +12,7 @@
 import com.dravevel.resource.investigation.verification.utils.SPUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,8 @@
     @Test
     fun bothEntriesOpenTheScannerInTheirMode() {
         val main = StandIn.home()
-        main.findViewById<View>(R.id.cl_verify).performClick()
-        val verify = shadowOf(main).nextStartedActivity
-        assertEquals(CaptureActivity::class.java.name, verify.component!!.className)
-        assertEquals("verify", verify.getStringExtra("type"))
-        main.findViewById<View>(R.id.cl_sign).performClick()
-        assertEquals("signIn", shadowOf(main).nextStartedActivity.getStringExtra("type"))
+        assertOpensScanner(main, R.id.cl_verify, "verify")
+        assertOpensScanner(main, R.id.cl_sign, "signIn")
     }
 
     @Test
@@ -60,6 +58,7 @@
         val main = StandIn.home()
         main.findViewById<View>(R.id.tv_login_out).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull("a second screen after logout", shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
         assertEquals("", SPUtils.getInstance().getString("account"))
         assertEquals("", SPUtils.getInstance().getString("phone"))
@@ -67,16 +66,30 @@
     }
 
     @Test
+    fun aNewerVersionAsksForStorageBeforeItDownloads() {
+        val main = homeOfferedAnUpdate()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(1003, request.requestCode)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        assertNull("a service before the answer", nextStartedService())
+    }
+
+    @Test
+    fun refusingStorageHoldsTheDownloadUntilItIsGranted() {
+        val main = homeOfferedAnUpdate()
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED)
+        assertEquals("请到应用设置里面打开授权", ShadowToast.getTextOfLatestToast())
+        assertNull("a service after the refusal", nextStartedService())
+
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(UpdateService::class.java.name, nextStartedService()!!.component!!.className)
+    }
+
+    @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
-        val main = StandIn.home()
-        StandIn.waitFor("the storage permission request") { shadowOf(main).lastRequestedPermission != null }
-        assertEquals(1003, shadowOf(main).lastRequestedPermission.requestCode)
-        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.onRequestPermissionsResult(1003, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("请到应用设置里面打开授权", ShadowToast.getTextOfLatestToast())
-
-        main.onRequestPermissionsResult(1003, storage, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val main = homeOfferedAnUpdate()
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
+        val start = nextStartedService()!!
         assertEquals(UpdateService::class.java.name, start.component!!.className)
         val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
         var install: Intent? = null
@@ -87,6 +100,30 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         val apk = File(service.getExternalFilesDir(null), "核销助手.apk")
         assertArrayEquals(File("stubs/server/verification-1.1.apk").readBytes(), apk.readBytes())
+        assertEquals(apk.name, install!!.data!!.lastPathSegment)
         StandIn.waitFor("the service to stop") { shadowOf(service).isStoppedBySelf }
     }
+
+    /** Clicks [entry] and expects it to open the scanner for [type], and nothing else. */
+    private fun assertOpensScanner(main: Activity, entry: Int, type: String) {
+        main.findViewById<View>(entry).performClick()
+        val scanner = shadowOf(main).nextStartedActivity
+        assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
+        assertEquals(type, scanner.getStringExtra("type"))
+        assertNull("a second screen for $type", shadowOf(main).nextStartedActivity)
+    }
+
+    private fun homeOfferedAnUpdate(): Activity {
+        val main = StandIn.home()
+        StandIn.waitFor("the storage permission request") { shadowOf(main).lastRequestedPermission != null }
+        return main
+    }
+
+    private fun answerStorageRequest(main: Activity, result: Int) {
+        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.onRequestPermissionsResult(1003, storage, intArrayOf(result))
+    }
+
+    private fun nextStartedService(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
 }
